The access-code response parser only finds servers when "servers" is an array of plain strings. A code whose server list is a single string, or whose entries are objects carrying the address under "url", gets no servers. The whole lookup then fails with RequestFailed, even though the body names a perfectly usable server. The parser should also accept a lone address string for "servers" and object entries with a "url" string. For the forms it already reads, it should keep the same order, de-duplication and failure rules.

Today parseResponse reads "servers" only when it is a JsonArray. Each element goes through text(), which returns the string content of a string primitive and null for anything else. That value is passed to ServerUrlParser.parse, and the result is kept when it is a ValidServer whose url is not already in the list. If "servers" is a single string, the instanceof JsonArray check fails and the list stays empty. If an element is an object, text() returns null and nothing is added. Either way urls.isEmpty() holds and the method returns RequestFailed.INSTANCE, so the caller reports a failed lookup for a code that does have a server.

I want two more shapes, and nothing else about the rules should move. First, "servers" may be one string instead of an array. Second, an array entry may be an object whose "url" member is the address string. I considered accepting any primitive by printing it, but numbers or booleans are not server addresses, and widening text() would also change how "code" and "name" are read. So text() stays as it is. A separate serverText helper unwraps an object entry to its "url" member and otherwise defers to text().

To keep the array path and the new single-value path from drifting apart, the ValidServer check and the duplicate check move into an addServer helper that both paths call. For array elements the behaviour for string entries is unchanged. Non-string, non-object elements still reach ServerUrlParser.parse with null, just as they do now, so whatever parse does with null today it keeps doing. I deliberately do not add a null guard there, because that would quietly change how such entries are treated. For the non-array branch, however, I only call addServer when serverText gives a non-null address. A missing "servers" key or a null or numeric value then simply leaves the list empty, exactly as the current code does by skipping the loop. It does not start passing null to the parser for bodies that never reached it before.

Edge cases: an object entry without "url", or with a non-string "url", yields null and behaves like a non-string entry today. An object given directly as "servers", not inside an array, is also unwrapped through its "url", which seems the natural reading. Duplicates across forms are still dropped by the urls.contains check, and first-seen order is kept because addServer only appends. The code and name rules are untouched: a missing or non-string "code" still fails, and a missing name still becomes "". Exceptions from parsing are still caught as RuntimeException and mapped to RequestFailed.

Examples. A body with "code" "ABCD-1234" and "servers" set to one string holding a valid address currently returns RequestFailed, because the list is empty. With the change it returns CodeFound with a CodePlaylist whose name is "" and whose server list holds that one url. A body whose "servers" is an array holding an object with a valid "url" and, after it, the same address as a plain string currently returns CodeFound with one url, taken from the string entry. With the change it still holds one url: the object entry adds it and the string entry is a duplicate. The existing test case, with "servers" set to an array holding "nope", still gives RequestFailed because "nope" is not a ValidServer.

Tests should pin the single-string form, the object-entry form, mixed arrays keeping first-seen order without duplicates, and that an object lacking "url" adds nothing. They should also pin that a "servers" value that is a number or is absent still yields RequestFailed. The existing cases for "<html>" and invalid servers must keep returning the same RequestFailed instance.

The class comment describes only the array-of-strings body and the method comment speaks of "the servers", so both need updating to mention the accepted forms. Callers need no changes: the signature of parseResponse, the result types and the public fields stay the same. The response is still fetched the same way and its body handed to parseResponse, so the fetching side is unaffected.

@@ -13,7 +13,8 @@
 /**
  * The access-code API at {@code baseUrl} (the code's "https://api.playlist.example/", or the Endpoints setting):
  * SuspendTask case 0 asks {@code GET v1/codes/{code}} and hands a 200 body to {@link #parseResponse}, which reads
- * {@code {"code": "ABCD-1234", "name": "...", "servers": ["http://...", ...]}}.
+ * {@code {"code": "ABCD-1234", "name": "...", "servers": ["http://...", ...]}}. "servers" may also be a single
+ * address string, and an entry may be an object such as {@code {"url": "http://..."}} whose "url" is the address.
  */
 public final class CodeApi {
     public final HttpUrl baseUrl;
@@ -28,7 +29,10 @@
         this.client = client;
     }
 
-    /** CodeFound with the servers that are valid addresses, in order; RequestFailed for a body that isn't one. */
+    /**
+     * CodeFound with the servers that are valid addresses, in order and without duplicates, whether "servers" is an
+     * array of strings or "url" objects, or a single string; RequestFailed for a body that isn't one.
+     */
     public CodeResult parseResponse(String body) {
         try {
             JsonElement root = Json.Default.parseToJsonElement(body);
@@ -42,11 +46,10 @@
             JsonElement servers = object.get("servers");
             if (servers instanceof JsonArray) {
                 for (JsonElement server : (JsonArray) servers) {
-                    Object parsed = ServerUrlParser.parse(text(server));
-                    if (parsed instanceof ValidServer && !urls.contains(((ValidServer) parsed).url)) {
-                        urls.add(((ValidServer) parsed).url);
-                    }
+                    addServer(urls, serverText(server));
                 }
+            } else if (serverText(servers) != null) {
+                addServer(urls, serverText(servers));
             }
             if (code == null || urls.isEmpty()) {
                 return RequestFailed.INSTANCE;
@@ -63,4 +66,19 @@
         }
         return null;
     }
+
+    /** A server entry's address: the string itself, or the "url" string of an object entry. */
+    private static String serverText(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return text(((JsonObject) element).get("url"));
+        }
+        return text(element);
+    }
+
+    private static void addServer(List<HttpUrl> urls, String address) {
+        Object parsed = ServerUrlParser.parse(address);
+        if (parsed instanceof ValidServer && !urls.contains(((ValidServer) parsed).url)) {
+            urls.add(((ValidServer) parsed).url);
+        }
+    }
 }
